Reading a day that is already cached is the path the schedule takes most often, and its cost is a request to the server. The schedule tests hardly guard that cost. The later-week test would pass even if a later week were never cached, and nothing checks that moving between two loaded days, or reading again after a forced load, stays free of requests. Make the tests fail when a read of a fresh cached day reaches the server, while still expecting a new request once a later week has expired. Only the tests should change.

The expensive part of showing a schedule is the request for a day, so the hot path worth protecting is a repeated read of a day that has just been loaded. This is a test class, so I can't make that path faster here. What I can do is make a slowdown visible. The nearest useful form of performance work is therefore to pin how many requests the cached reads are allowed to cost.

The clearest weakness is in cachedLaterWeekExpiresAfterTheClubsCacheHours. It loads next week, moves the clock two hours on, loads next week again and expects two requests in total. Its name says that a cached week expires, yet it never shows that the week was cached in the first place. Two loads giving two requests is also exactly what a ScheduleLogic with no cache at all for later weeks would produce.

With values, suppose later weeks stop being cached. Under the present lines the first load takes serverLoads() to 1, the load after the clock change takes it to 2, and the assertion on 2 holds. Under the new lines there is a read between those two, before the clock moves. It should add 0 requests, but with the broken cache it adds 1, so the test fails at that point. With a working cache the read before expiry adds 0, the read after it adds 1, and the total is still 2, so the existing expectation survives unchanged.

The main schedule test is better off, because it already expects a second plain load of today to leave the count at 1 and a forced load to raise it to 2. What it leaves open is the state after the forced load. If forcing a reload dropped the day's freshness, every later visit would go to the server again, and the lines around that point would not notice. I want three plain loads straight after the forced one, each returning the same ids, and no request among them.

There is also no check in these places that two days can be cached side by side. A cache that remembered only the last day would satisfy a test that reads one day repeatedly, yet it would be useless to someone moving back and forth. Loading today and next week costs 2 requests. Three further rounds over both days should cost 0, whereas a cache with room for one day would cost 6. After that, forcing next week should cost exactly 1, and a plain read of either day should again cost 0.

To express this I prefer counting the requests made during a block over adding more running totals. serverLoads() gives the total since the server started, which is fine for one or two steps, but each extra request would shift every later number. A small helper that subtracts the count before the block from the count after it lets each assertion state its own cost. It builds on serverLoads(), so both ways of counting look at the same requests, those starting with GET /clubs/1/schedule?, and other traffic does not disturb them.

I considered measuring elapsed time instead, but a timing threshold against a local server would be flaky and would say little about the cost that matters. The request count is deterministic and points straight at the cause. Each counted read except the forced one also compares what it returns, because a cached read that is free but gives back the wrong day is no gain. For next week that means the ids of yoga, boxing and pilates seven days ahead, in that order.

The reservation test reads today's schedule twice and checks the slot counts 11, 6 and 1 on the second read. That second read should come from the cache, so I count it too. This ties the cheap path to a field other than the id: the available slots have to survive being stored, and if the read quietly went back to the server for them the count would show 1 instead of 0.

One case I leave out on purpose is a further read after the expired week has been fetched again. It ought to be free as well, but whether it is under a fixed clock depends on how the logic stamps the new copy, probably with the same Joda clock, and that still has to be checked. I would rather not pin an assumption about it here. The length of the cache period stays as loosely stated as before: the tests only say that an immediate read is fresh and a read two hours later is not.

Nothing outside the tests has to change, and no existing expectation is weakened: the totals of 1 and 2 and the slot list all stay. The header comment should mention the request counts, since they become part of what the class checks. If one of the new zero counts fails, it means a cached read is reaching the server, and that should be fixed in the logic and not by raising the number.

@@ -1,6 +1,7 @@
 /*
  * Checks the graph's ScheduleLogic against a StandInServer. The checks cover caching of day
  * schedules and etags, the user schedule and waiting list, slot reservations and alarm reminders.
+ * Request counts pin that reading a fresh cached day again costs the server nothing.
  * The helpers block on each Observable, and the clock is Joda's, which some tests fix and tearDown
  * restores. Ids follow the server's pattern of a class name plus a day.
  */
@@ -68,7 +69,19 @@
      */
     private fun load(weeks: Int = 0, force: Boolean = false) = now.plusWeeks(weeks)
         .let { logic.getSchedule(ScheduleRequestProperties(1, it.weekyear, it.weekOfWeekyear, it.dayOfWeek), force).get() }
+    /**
+     * Counts every main schedule request since the server started.
+     */
     private fun serverLoads() = server.requests.count { it.startsWith("GET /clubs/1/schedule?") }
+    /**
+     * Counts only the main schedule requests made while the block runs, so that a test can state
+     * the cost of a single step.
+     */
+    private fun serverLoadsDuring(block: () -> Unit): Int {
+        val before = serverLoads()
+        block()
+        return serverLoads() - before
+    }
     /**
      * Gives the name, a hyphen and the day in yyyyMMdd form; for example, id("yoga", 7) is the id
      * of next week's yoga.
@@ -84,6 +97,11 @@
         assertEquals(1, serverLoads())
         assertEquals(ids, load(force = true).map { it.id })
         assertEquals(2, serverLoads())
+        // The day is still cached after the forced load, so plain loads cost no further request.
+        val afterForced = serverLoadsDuring {
+            repeat(3) { assertEquals(ids, load().map { it.id }) }
+        }
+        assertEquals(0, afterForced)
         // The previous week is rejected with a MobiScheduleException as the cause.
         assertTrue(runCatching { load(weeks = -1) }.exceptionOrNull()?.cause is MobiScheduleException)
         server.close()
@@ -95,11 +113,36 @@
 
     @Test
     fun cachedLaterWeekExpiresAfterTheClubsCacheHours() {
-        load(weeks = 1)
+        val ids = load(weeks = 1).map { it.id }
+        assertEquals(listOf(id("yoga", 7), id("boxing", 7), id("pilates", 7)), ids)
+        // Read again at once, the week comes from the cache.
+        assertEquals(0, serverLoadsDuring { assertEquals(ids, load(weeks = 1).map { it.id }) })
         // Two hours later the cached week no longer counts as fresh.
         DateTimeUtils.setCurrentMillisFixed(now.plusHours(2).millis)
-        load(weeks = 1)
+        assertEquals(1, serverLoadsDuring { assertEquals(ids, load(weeks = 1).map { it.id }) })
         assertEquals(2, serverLoads())
+    }
+
+    @Test
+    fun movingBetweenCachedDaysMakesNoRequests() {
+        val today = load().map { it.id }
+        val nextWeek = load(weeks = 1).map { it.id }
+        assertEquals(2, serverLoads())
+        // Both days stay cached side by side; neither pushes the other out.
+        val backAndForth = serverLoadsDuring {
+            repeat(3) {
+                assertEquals(today, load().map { it.id })
+                assertEquals(nextWeek, load(weeks = 1).map { it.id })
+            }
+        }
+        assertEquals(0, backAndForth)
+        // Forcing one day costs one request and leaves both days cached.
+        assertEquals(1, serverLoadsDuring { load(weeks = 1, force = true) })
+        val afterForced = serverLoadsDuring {
+            assertEquals(today, load().map { it.id })
+            assertEquals(nextWeek, load(weeks = 1).map { it.id })
+        }
+        assertEquals(0, afterForced)
     }
 
     @Test
@@ -151,7 +194,11 @@
         // A reservation made before loading, so the yoga count already excludes the friend's slot.
         server.reserve(id("yoga"), "friend")
         val (yoga, boxing) = load()
-        assertEquals(listOf(11, 6, 1), load().map { it.availableSlots })
+        // The second read takes the slot counts from the cached day, without a request.
+        val secondRead = serverLoadsDuring {
+            assertEquals(listOf(11, 6, 1), load().map { it.availableSlots })
+        }
+        assertEquals(0, secondRead)
         val details = logic.getItem(yoga.id, "1").get()
         // The current customer has an empty id and is not reserved; the friend is reserved.
         assertEquals(listOf("" to false, "friend" to true), details.customers.map { it.customerId to it.isReserved })
